Tapping log in gives no sign that anything is happening until the server answers. Meanwhile the email and password fields and the login button stay live. A user on a slow connection can tap again and send duplicate login requests, or edit the fields mid-request. If the screen is closed while a request is pending, the answer still arrives and may toast or navigate from a screen that no longer exists.

While a login runs, the form should be locked and progress should be shown. Back should cancel the attempt and hand the form back. Every outcome should unlock the form, and leaving the screen should stop the request.

Today `loginButtonclick` reads the two fields, validates them and hands a new `User` to `sendNetworkRequest`. That method builds a `NetworkManager`, gets an `AccountClient` and enqueues `client.loginAccount(userdata)` with an anonymous callback. Nothing marks that a request has started. The button stays enabled, the fields stay editable and nothing on screen changes. Each further tap runs the whole path again and enqueues another independent call. With a few taps, several logins can be in flight. Each may save login data, start `MainActivity` and call `finish`, and each toasts the server message.

The activity also holds no handle on the call. The value returned by `loginAccount` is enqueued inline and dropped. The screen therefore has no way to cancel the request when the user gives up or when the activity is destroyed. The callback captures `LoginActivity.this` for toasts and intents, so a late answer still acts on behalf of a screen that is gone.

I want an explicit in-flight state for the login. The `Call<AppUser>` is kept in a field, and that field being non-null is the one signal that a login is pending. `loginAccount` is probably declared as returning `Call<AppUser>`, since its result is enqueued with a `retrofit2.Callback<AppUser>`. Storing it first and enqueuing through the field is therefore the same call as before. The guard at the top of `loginButtonclick` returns early while the field is set. A tap that lands before the button visibly disables, or a click event already queued, cannot start a second request.

For the visible part, I add one private method that switches the form between its idle and busy states. The busy state disables the two `EditText`s and the button that was tapped, then shows an indeterminate `ProgressDialog`. The idle state re-enables all three and dismisses the dialog. The layout's button id is not referenced anywhere in this class, because login is wired through the `View v` handed to the click method. So I keep that view in a field when a valid login starts rather than guessing at an id. The disable call checks for null, so the method is safe even if it runs before any button has been stored. `ProgressDialog` needs one new import from `android.app`, next to `AlertDialog`. The message is a plain literal, in the same style as the existing "some things wrong" toast. This class adds no resources.

I considered a flag alongside the call, but a separate boolean can drift out of step with the call it describes. Using the call reference itself means cancelling, finishing and failing all clear the same thing. I also considered disabling only the button. That still leaves the fields editable during the request, so the user could change the email shown while a different one is being checked. Locking the whole form keeps what is on screen equal to what was sent.

Cancelling from the dialog is the useful part on a bad connection. The dialog is cancelable with back but not by an outside touch, so a stray tap does not throw away a login. Its cancel listener cancels the stored call, clears the field and returns the form to idle. Calling dismiss on a dialog that has already been cancelled is harmless, so the idle path can run unconditionally there.

Cancellation affects the callbacks. In Retrofit, a cancelled call is reported through `onFailure`. Left alone, that would toast "some things wrong" after the user chose to cancel. Worse, it would clear the field and reset the form while a new login started after the cancel is pending, leaving that new request unguarded. So `onFailure` first checks `call.isCanceled()` and returns without touching any state. Only failures of the live call reset the field and the form. A call can only be replaced after it has been cancelled or has completed, so a non-cancelled failure always belongs to the current call.

In `onResponse` the request is over whatever the body says. The field is cleared and the form goes idle before the body is read. If the status is "true" and `saveLoginData` succeeds, the code still sets `show_loginview`, starts `MainActivity` and finishes, now with the dialog already dismissed. If the status is anything else, or the save fails, the user stays on a usable form and the server message is toasted as before. The null-body branch still routes to `onFailure` with an `HttpException`. That exception is not a cancellation, so the reset runs a second time, which is idempotent, and the generic toast appears as today.

The screen going away is the remaining case. I add `onDestroy`, which cancels a pending call and dismisses the dialog before calling `super.onDestroy()`. A `ProgressDialog` still showing when its activity is destroyed leaks its window. The cancelled call's `onFailure` then returns early, so no toast or navigation comes from a dead activity. After a normal successful login the field is already null by the time `finish` leads to `onDestroy`, so nothing is cancelled there. A rotation also destroys the activity and so cancels the login. The user has to tap again, which I accept as simpler and more honest than carrying the call across a configuration change.

Consider a user who enters a valid email and password and taps log in twice in quick succession. Under the present lines, both taps pass `validateUserInfo` and two `loginAccount` calls are enqueued. On success both responses save data, both start `MainActivity`, both finish and two toasts appear. Under the new lines, the first tap stores the call and shows the dialog. The second tap finds the field set and returns, so exactly one request is sent and one `MainActivity` is started.

Now consider a user who taps log in and presses back while waiting. Today back simply leaves the login screen. The request keeps going, and when it answers, the callback may still save login data and open `MainActivity`. With the change, back cancels the dialog, which cancels the call. The form is editable again and no toast appears because `onFailure` sees a cancelled call.

Some things deliberately stay as they are. Validation rules, the `User` built with an empty referral id, the toast of the server message on every body, `saveLoginData` with its `Integer.parseInt`, and the `networkManager.closeConnection()` after enqueuing all keep their current behaviour. The help dialog and the create-account and diagnosis buttons are untouched. `MainActivity` still opens this activity with a plain intent, and the account test still only checks that `LoginActivity` is the started component, so neither is affected.

A test should pin down several behaviours. A second `loginButtonclick` while a call is pending enqueues nothing. The fields and the tapped button are disabled while pending and enabled again after a failure or a non-"true" status. Cancelling the progress dialog cancels the call and shows no toast. Destroying the activity with a pending call cancels it and does not start `MainActivity`.

@@ -8,6 +8,7 @@
 package com.meldatro.earnmoney;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,9 @@
     private Intent _intent;
     private Context context;
     private NetworkManager networkManager;
+    private View loginButton;
+    private ProgressDialog progressDialog;
+    private Call<AppUser> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,24 @@
     }
 
     /*
+     * Stop a pending log in when the screen goes away
+     * */
+    @Override
+    protected void onDestroy() {
+        // A cancelled call reports to onFailure, which ignores it, so no toast or navigation
+        // happens for a screen that is gone. Dismissing the dialog avoids leaking its window.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
      * Dialoge Boxes for Helping user
      * */
     private void helpAlertDialoge(){
@@ -87,13 +109,18 @@
      * Log in button click
      * */
     public void loginButtonclick(View v){
+        // A tap while a request is pending is ignored, so only one login runs at a time.
+        if (loginCall != null)
+            return;
         String _email = email.getText().toString();
         String _pass = password.getText().toString();
         String deviceId = loginSharedPreference.getDeviceid();
 
         // Login sends an empty referral id, reusing the same User shape as account creation.
-        if (validateUserInfo(_email,_pass))
+        if (validateUserInfo(_email,_pass)) {
+            loginButton = v;
             sendNetworkRequest(new User(_email,_pass,"",deviceId));
+        }
     }
     /**
      * Only emptiness is checked for the password, unlike the 5-character minimum at sign-up, so
@@ -149,9 +176,14 @@
     private void sendNetworkRequest(models.User userdata) {
         networkManager = new NetworkManager();
         AccountClient client = networkManager.getClient(AccountClient.class);
-        client.loginAccount(userdata).enqueue(new retrofit2.Callback<AppUser>() {
+        loginCall = client.loginAccount(userdata);
+        setLoginInProgress(true);
+        loginCall.enqueue(new retrofit2.Callback<AppUser>() {
             @Override
             public void onResponse(Call<AppUser> call, Response<AppUser> response) {
+                // The request is over whatever the answer is, so the form is usable again.
+                loginCall = null;
+                setLoginInProgress(false);
 
                 AppUser data = response.body();
                 // A null body, for example from an error status, is routed to onFailure and shows
@@ -179,6 +211,12 @@
 
             @Override
             public void onFailure(Call<AppUser> call, Throwable throwable) {
+                // A call cancelled from the progress dialog or onDestroy is not an error to report,
+                // and it must not reset the state of a newer pending login.
+                if (call.isCanceled())
+                    return;
+                loginCall = null;
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, "some things wrong", Toast.LENGTH_SHORT).show();
             }
         });
@@ -209,5 +247,37 @@
         editor.apply();
     }
 
+    /*
+     * Locking the log-in form and showing progress while a log-in request runs
+     * */
+    private void setLoginInProgress(boolean inProgress){
+        email.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        if (loginButton != null)
+            loginButton.setEnabled(!inProgress);
+        if (inProgress){
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setMessage("Logging in...");
+            progressDialog.setIndeterminate(true);
+            // Back cancels the pending log-in and gives the form back; an outside touch does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (loginCall != null) {
+                        loginCall.cancel();
+                        loginCall = null;
+                    }
+                    setLoginInProgress(false);
+                }
+            });
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
 
 }
